If loading the places fails, for example with no network on first launch, the network error appears and the list stays empty for good. The only way to get the places is to restart the app. Coming back to the screen, such as after turning the network on, should try the load again.

Today the places are loaded exactly once, by the LoadPlaceTask that onCreate starts. When doInBackground catches a ParseException it returns false. onPostExecute then only calls Utility.showMessageForNetworkError and never gives the adapter any places. Nothing ever starts another task afterwards. This is also the first-run screen that SplashActivity opens, and the header row alone leaves the user with no choice of place. So a failed first load strands the user until the process is restarted.

The natural moment to retry is when the activity comes back to the foreground. That covers a user who switches to the system settings to enable data and then returns. It probably also covers the case where the error helper opens something on top of the screen. I record the failure in a field, mLoadFailed, set in the failure branch of onPostExecute. I then override onResume to clear the flag and start a new LoadPlaceTask when it is set. onResume also runs right after onCreate, but the flag is false then, so the first load is not doubled. A retry button would need new layout and string resources. Retrying unconditionally in onResume would reload and re-sort a list the adapter already holds.

On a failed run mPlaces is still empty, because the only ParseException comes from query.find(), before any place is added. A rerun therefore cannot duplicate entries. The flag is read and written only on the UI thread, in onPostExecute and onResume, so it needs no synchronisation. The cache policy stays CACHE_ELSE_NETWORK, so a retry with nothing cached goes to the network again. I declare onResume public so it compiles whether or not BaseActivity already widens it. A test should check that a failed load followed by a pause and resume starts exactly one new load, and that resuming after a successful load starts none.

For example: the first load fails, the user leaves the app, enables the network and returns. Today the list stays empty. With the new code onResume sees mLoadFailed true and reloads, and the sorted places appear under the header. After a successful load, resuming does nothing, as it does now.

@@ -93,6 +93,23 @@
 
     }
 
+    /**
+     * Set when the last LoadPlaceTask could not read the places, so that coming back to this
+     * screen (for example after turning the network on) tries again.
+     */
+    boolean mLoadFailed = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; mPlaces is still empty then, because the failure comes
+        // from query.find() before any place is added.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            new LoadPlaceTask().execute();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // SplashActivity reads "firstRun" from this same preferences file to choose its next
@@ -198,10 +215,11 @@
             super.onPostExecute(result);
 
             // On failure the adapter is never given places and the list stays empty while the
-            // network error message is shown.
+            // network error message is shown, until onResume starts a new load.
             if (result) {
                 mPlaceAdapter.setPlaces(mPlaces);
             } else {
+                mLoadFailed = true;
                 Utility.showMessageForNetworkError(SelectLocationActivity.this);
             }
         }
